Moving the sheet to an anchor works with exactly one key. If the current set of anchors has no such key, nothing moves, and the caller gets the same result as after a finished animation. A screen that prefers one position but would accept another has no way to say so.

Let callers give several keys in order of preference and have the sheet animate to the first one that currently has an anchor. They should also be able to ask which anchor that would be without moving anything. Requests with a single key must behave as they do today.

Today animateToAnchor takes one anchorId, creates an empty Ref.ObjectRef, hands it to an AnchorIdMatcher and runs that matcher over whatever draggableState.b() returns. If a key matches, the holder's element is the anchor and the animation block is entered. If none matches, the element stays null, the if is skipped and the method returns Unit. That is a reasonable contract for one key, but the caller cannot tell "no such anchor" from "done", because Unit is also what comes back once the block falls through.

This matters because the keys are not fixed. The anchors are read from the draggable state at call time, and AnchorsUpdater works with that same state.b(), so the set can probably change as the content is laid out again. A caller that prefers a middle position but would settle for the fully open one has to know in advance which keys exist. The class offers no such query: getCurrentAnchor only tells where the sheet is now, not where it could go.

The straightforward answer is a target expressed as an ordered list of keys. I want two entry points: findFirstAnchor, which only resolves the list and returns the anchor or null, and animateToFirstAnchor, which resolves the list and then animates. The first one also closes the gap around the silent no-op, since a caller can check for null before it starts anything. It is a plain method without a completion, so it can be used outside a coroutine.

I considered making animateToAnchor return a boolean or the chosen anchor instead of Unit. That would change what existing callers receive, and the method follows the suspend convention with a completion parameter, so the value a resumed caller sees comes from the animation and not from this method. Reporting the outcome there would need a continuation wrapper. Another option was to have callers invoke animateToAnchor once per key, but since a miss and a success look the same, they could not know when to stop. Resolving first and animating once avoids both problems.

To share the code I split the present method in two. The matcher and its holder move into a private findAnchor that takes the anchor set and a key, and the animation part becomes a private animateTo that takes a possibly null anchor. The parameter keeps the name anchor, so the block below it reads as before, and it hides the field of the same name just as the local variable does today. Both public animate methods then become one-line calls that pass their completion straight through. Nothing runs after animateTo in either of them, so whatever it returns, including what is probably the suspension marker on the return animateTo path, reaches the caller untouched.

Take a set with the keys "collapsed" and "expanded". Under the present lines, animateToAnchor("half", completion) leaves the holder empty and returns Unit without moving, and that call keeps doing so. With the new method, animateToFirstAnchor given "half" then "expanded" looks up "half", gets null, looks up "expanded", gets its anchor and animates there. With "collapsed" then "expanded" it stops at "collapsed" and never looks up the second key.

A few edges need a decision. The anchor set is read once before the loop, so every key is judged against the same set even if the state gets new anchors meanwhile; reading it per key could mix two layouts in one answer. An empty list resolves to null, and so does a list where nothing matches; in both cases the animate method does nothing and returns Unit, in line with the single-key behaviour. If two anchors share a key, the winner is up to AnchorIdMatcher, exactly as now. If the first available key is the one the sheet already rests on, the animation is still requested, as a single-key call does today.

The single-key path should not change for anyone. It still reads the set from the state, builds one matcher with the same key, runs it once and enters the same block only for a non-null anchor. The only other things to bring along are the List import and a short remark in the class comment saying that targets may be given as preferences, because that is not obvious from the fields described there.

Tests should pin down the order above all: with both keys present the earlier one wins, and with only the later one present that one is chosen. I would add the empty list and the list without a match, checking that findFirstAnchor gives null and that the animate method returns Unit while the current anchor stays put. One more test should keep animateToAnchor honest, with a known key that moves the sheet and an unknown one that does not.

@@ -1,6 +1,8 @@
 package app.feed;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,6 +18,9 @@
  * offset — width used in computing and clamping anchor offsets, initially 0.
  *
  * currentAnchor KeyedMeasure — the currently assigned anchor.
+ *
+ * Anchors are addressed by key. Which keys exist depends on the current set of anchors, so a target
+ * can also be given as a list of keys in order of preference.
  */
 public final class AnchoredDragState {
     public final h0.u_2 state;
@@ -41,6 +46,21 @@
         return (KeyedMeasure) this.state.g.getValue();
     }
 
+    /**
+     * The anchor for the first of the given keys that has one, or null if none of them does.
+     */
+    public final KeyedMeasure findFirstAnchor(List<String> anchorIds) {
+        // Read once, so that every key is looked up in the same set of anchors.
+        h0.j1_2 anAnchors = state.b();
+        for (String anchorId : anchorIds) {
+            KeyedMeasure match = findAnchor(anAnchors, anchorId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     // Current drag offset, or 0 while the offset is not yet known
     public final float getOffset() {
         // NaN marks an offset that is not yet initialised; in that case 0 is returned instead of
@@ -52,19 +72,22 @@
      * Animates to the anchor with the given key, if there is one.
      */
     public final Object animateToAnchor(String anchorId, ly.i_2 completion) {
-        // This holder is filled by the matcher while the anchors are iterated; it stays null when
-        // no key matches.
-        Ref.ObjectRef<KeyedMeasure> existingAnchor = new Ref.ObjectRef<KeyedMeasure>();
+        return animateTo(findAnchor(state.b(), anchorId), completion);
+    }
+
+    /**
+     * Animates to the anchor for the first of the given keys that has one. Does nothing if none of
+     * them does.
+     */
+    public final Object animateToFirstAnchor(List<String> anchorIds, ly.i_2 completion) {
+        return animateTo(findFirstAnchor(anchorIds), completion);
+    }
+
+    // Animates the draggable state directly, or does nothing when there is no anchor to go to
+    private Object animateTo(KeyedMeasure anchor, ly.i_2 completion) {
         h0.u_2 draggableState = state;
-
-        h0.j1_2 anAnchors = draggableState.b();
-        AnchorIdMatcher existAnchor = new AnchorIdMatcher(anchorId, existingAnchor);
-        ((h0.x1_2) anAnchors).c(existAnchor);
-
-        KeyedMeasure anchor = (KeyedMeasure) existingAnchor.element;
         Unit unit = Unit.INSTANCE;
 
-        // Looks up anchor by key and animates the draggable state directly
         if (anchor != null) {
             h0.c_2 draggableDefaults = androidx.compose.foundation.gestures.c_2.a;
             h0.e_2 animateToAnchorBlock = new h0.e_2(draggableState, null);
@@ -77,4 +100,14 @@
         }
         return unit;
     }
+
+    // Looks up an anchor by key in the given set of anchors
+    private KeyedMeasure findAnchor(h0.j1_2 anAnchors, String anchorId) {
+        // This holder is filled by the matcher while the anchors are iterated; it stays null when
+        // no key matches.
+        Ref.ObjectRef<KeyedMeasure> existingAnchor = new Ref.ObjectRef<KeyedMeasure>();
+        AnchorIdMatcher existAnchor = new AnchorIdMatcher(anchorId, existingAnchor);
+        ((h0.x1_2) anAnchors).c(existAnchor);
+        return (KeyedMeasure) existingAnchor.element;
+    }
 }
